A BLE connection attempt often fails for a passing reason, yet `connect` gives up at the first failure. It tells the listener false, and the user has to start again by hand. Callers should be able to ask, per call, for a limited number of automatic retries when the link fails before it is usable or when service discovery fails. The listener should then hear only the final outcome. A device without the FFF3 characteristic should not be retried, and a new connect or a close must end any retrying. Callers that ask for nothing keep today's behaviour.

Today `connect` makes exactly one attempt. It stores the listeners and the address, gets the remote device and calls `connectGatt` with autoConnect false. After that everything depends on what `gattCallback` hears. If the answer is a disconnected state, the branch calls `connectCallback` with false straight away, clears the fields and closes the gatt. Nothing there asks whether the link had ever been usable, so a first attempt that stumbles looks the same to the listener as a working link that drops.

The class already hints at the missing piece. There is a `retryCount` field, and `connect` sets it to 0, but the failure paths I am dealing with never consult it. The device is also kept in a field, so a second attempt needs nothing new from the caller. Direct BLE connections on Android are known to fail now and then for reasons that a second try cures, so this controller is the right place to absorb that.

The central question is which failures deserve a retry. I want only those that happen while an attempt is still open, so I need to know whether it is. `connected` cannot tell me, because it turns true at link-up, before discovery has finished. A link that drops during discovery would then look established although the listener has heard nothing. I therefore keep a separate `connecting` flag. It is set when `connect` has a device to connect to and cleared once discovery succeeds, the retries run out or the caller closes.

Failed discovery is the second case. Now the else branch of `onServicesDiscovered` only logs and reports false. The link is up at that point, so a retry must disconnect and close it before connecting again. In the disconnected branch the link is already down, and the comment there explains that another `disconnect()` would report the loss again. That is why `scheduleRetry` takes a `linkUp` argument and disconnects only when it is true.

A device whose discovery succeeds but which has no FFF3 characteristic is different. It is most likely the wrong device, or one that speaks something else, and asking again would give the same answer more slowly. So successful discovery ends the attempt whether or not the characteristic was found, and `connectCallback` gets the same value as before.

I make this an optional last parameter of `connect`, `maxRetries`, with 0 as its default. `BluetoothService` passes four positional arguments, so that call still compiles and still hears about the first failure. Turning retries on for everyone would delay every failure report, and a screen showing a progress indicator would sit there longer without having asked for it. A settable property would also work, but one caller's choice would then leak into the next caller's connect.

Take `maxRetries` 2 and a device that refuses every attempt. Under the present lines the first disconnected event makes the listener hear false, and that is the end. Under the new lines the first event finds `retryCount` at 0, raises it to 1 and schedules another attempt. The second raises it to 2. The third finds 2 >= 2, clears `connecting` and falls through to the existing code, so the listener hears a single false after three attempts. If the second attempt finds FFF3, the listener hears only true.

With the default of 0, the first event finds 0 >= 0, `scheduleRetry` returns false and the old branch runs in its old order, with the listener told before the gatt is cleared. A negative number behaves the same way, since 0 is also at least as large as that, so I need no separate validation.

I don't want to call `connectGatt` from inside the callback that reports the failure. The stack probably needs a moment to let go of the old client, and reconnecting at once tends to fail the same way. A main-thread `Handler` with a delay of 500 ms gives it that time, and the waiting task is easy to cancel. A coroutine would need a scope, and `connect` has no activity to borrow one from.

Cancelling matters as much as retrying. If the user leaves during the wait, `closeGatt` must not be followed by a link nobody wants. Its early return does not get in the way, because `device` stays set while a retry is pending even though `gatt` is null. Inside, I clear `connecting` and remove the waiting task before the existing disconnect and close. `connect` does the same at its start, so a retry for the previous device cannot open a link after a new one has been asked for.

These steps run on different threads: gatt callbacks normally arrive on a binder thread, while the retry task runs on the main one. The existing `lock` suits this, so `connect`, `scheduleRetry` and `retryConnect` now take it as well, and the comment saying that only `closeGatt` uses it has to change. Holding it in `connect` also means that a very early failure waits until the new gatt is stored, so that gatt does get closed. Listeners are always invoked outside the lock, because one of them may well call back into the controller.

When the delayed task finally runs, it checks again. If `connecting` is false the attempt has been closed, and if a gatt is already there a newer connect has taken over, so in either case it does nothing. There is one further trap: `connectGatt` may return null, for instance if Bluetooth was switched off during the wait. No callback would ever follow, and the listener would wait forever. In that case `retryConnect` ends the attempt and reports false itself.

Once an attempt has succeeded, nothing changes for the listener. `connecting` is false by then, so a later link loss goes directly to false without a retry, even if some were left over. Reconnecting a working link that dropped is a separate feature with its own questions about what the caller has already sent, and I keep it out of this.

A test should drive the callback with a faked device and count both connection attempts and listener calls. It should pin three attempts and one false for `maxRetries` 2, and one attempt with an immediate false for the default. It should also cover a failed discovery that is retried after the old gatt is disconnected and closed, a missing FFF3 that is not retried, and a `closeGatt` during the 500 ms wait after which no further attempt starts. Finally, a loss after success must be reported at once.

@@ -22,6 +22,8 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +45,8 @@
 
 
     /**
-     * The active GATT client: set by connect and again on link-up, and cleared on link loss or by
-     * closeGatt.
+     * The active GATT client: set by connect, by each retry and again on link-up, and cleared on
+     * link loss, before a retry or by closeGatt.
      */
     var gatt: BluetoothGatt? = null
 
@@ -57,7 +59,8 @@
         private set
 
     /**
-     * Only closeGatt synchronizes on this lock.
+     * Guards the start, the retries and the end of a connection attempt: connect, scheduleRetry,
+     * retryConnect and closeGatt synchronize on it. Listeners are never invoked while it is held.
      */
     private val lock = Any()
 
@@ -73,16 +76,45 @@
 
     private var deviceAddress: String? = null
 
+    /**
+     * Pause between a failed attempt and the next one, so that the stack can let go of the old
+     * client.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Retries already used by the current connect call.
+     */
     private var retryCount = 0
 
     /**
+     * Retries the current connect call may use.
+     */
+    private var maxRetries = 0
+
+    /**
+     * True from connect until discovery succeeds, the retries run out or closeGatt is called. Only
+     * a failure within that time is retried; the loss of a working link is not.
+     */
+    @Volatile
+    private var connecting = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that connect and closeGatt can remove a waiting retry.
+     */
+    private val retryTask = Runnable { retryConnect() }
+
+    /**
      * Invoked when the scan timer finishes, just before stopScan.
      */
     var stopScanCallback: (() -> Unit)? = null
 
     /**
      * Receives true once FFF3 is found after discovery. It receives false on failed discovery, on
-     * a missing FFF3 characteristic or on link loss.
+     * a missing FFF3 characteristic or on link loss. A failed attempt that is retried is not
+     * reported.
      */
     var connectCallback: ((Boolean) -> Unit)? = null
         private set
@@ -174,6 +206,10 @@
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // A failed attempt with a retry left is replaced without telling the listener.
+                    if (scheduleRetry(linkUp = false)) {
+                        return
+                    }
                     // The listener hears of the loss first. The gatt is cleared before it is
                     // closed and not disconnected again: the link is already down, and a
                     // disconnect() here would report the loss once more and re-enter this branch.
@@ -196,10 +232,15 @@
                 Logger.instance.debugTagged("蓝牙服务连接成功  ${writeCharacteristic != null} ", "BluetoothManager")
                 enableNotification(writeCharacteristic)
                 // Without an FFF3 characteristic nothing can be sent, so the connect has failed.
+                // The attempt is over either way: a retry would find the same services.
+                connecting = false
                 connectCallback?.invoke(writeCharacteristic != null)
             } else {
                 Logger.instance.debugTagged("蓝牙服务连接失败  onServicesDiscovered", "BluetoothManager")
-                connectCallback?.invoke(false)
+                // The link itself is still up here, so a retry has to take it down first.
+                if (!scheduleRetry(linkUp = true)) {
+                    connectCallback?.invoke(false)
+                }
             }
         }
 
@@ -252,24 +293,77 @@
         }
     }
 
+    /**
+     * Connects to the device at deviceAddress. When the link fails before discovery has succeeded,
+     * or discovery itself fails, the attempt is repeated up to maxRetries times, and
+     * connectCallback hears only the final outcome. With 0 the first failure is reported at once.
+     */
     @SuppressLint("MissingPermission")
     fun connect(
         context: Context?,
         deviceAddress: String,
         connectCallback: ((Boolean) -> Unit)?,
-        dataCallback: ((BluetoothResponseEntity) -> Unit)?
+        dataCallback: ((BluetoothResponseEntity) -> Unit)?,
+        maxRetries: Int = 0
     ) {
-        retryCount = 0
-        // The listeners are replaced before connecting, so this attempt's results reach the new
-        // caller.
-        this.dataCallback = dataCallback
-        this.connectCallback = connectCallback
-        this.deviceAddress = deviceAddress
-        // getRemoteDevice throws for a malformed address. autoConnect false makes a direct
-        // connection attempt. Its gatt is kept at once, so an attempt that fails before link-up,
-        // or one that closeGatt ends, is closed too.
-        device = adapter?.getRemoteDevice(deviceAddress)
-        gatt = device?.connectGatt(AppConfig.app, false, gattCallback)
+        synchronized(lock) {
+            // A retry still waiting belongs to the previous call and must not run for this one.
+            retryHandler.removeCallbacks(retryTask)
+            connecting = false
+            retryCount = 0
+            this.maxRetries = maxRetries
+            // The listeners are replaced before connecting, so this attempt's results reach the
+            // new caller.
+            this.dataCallback = dataCallback
+            this.connectCallback = connectCallback
+            this.deviceAddress = deviceAddress
+            // getRemoteDevice throws for a malformed address. autoConnect false makes a direct
+            // connection attempt. Its gatt is kept at once, so an attempt that fails before
+            // link-up, or one that closeGatt ends, is closed too.
+            device = adapter?.getRemoteDevice(deviceAddress)
+            connecting = device != null
+            gatt = device?.connectGatt(AppConfig.app, false, gattCallback)
+        }
+    }
+
+    /**
+     * Closes the failed attempt and plans the next one. Returns false, leaving the link as it is,
+     * when no attempt is open or its retries are used up; the caller then reports the failure.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleRetry(linkUp: Boolean): Boolean {
+        return synchronized(lock) {
+            if (!connecting || retryCount >= maxRetries) {
+                connecting = false
+                return@synchronized false
+            }
+            retryCount++
+            val failedGatt = gatt
+            gatt = null
+            writeCharacteristic = null
+            connected = false
+            if (linkUp) {
+                failedGatt?.disconnect()
+            }
+            failedGatt?.close()
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            Logger.instance.debugTagged("连接失败，准备重试：$retryCount/$maxRetries", "BluetoothManager")
+            true
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun retryConnect() {
+        val listener = synchronized(lock) {
+            // The attempt may have been closed, or replaced by a newer connect, in the meantime.
+            if (!connecting || gatt != null) return
+            gatt = device?.connectGatt(AppConfig.app, false, gattCallback)
+            if (gatt != null) return
+            // Without a gatt no callback will ever come, so the failure is reported from here.
+            connecting = false
+            connectCallback
+        }
+        listener?.invoke(false)
     }
 
     @SuppressLint("MissingPermission")
@@ -297,6 +391,9 @@
                 // restarts that same timer, so no old one is left to stop a newer scan.
                 connectCallback = null
                 dataCallback = null
+                // A retry still waiting must not open a new link after this.
+                connecting = false
+                retryHandler.removeCallbacks(retryTask)
                 // Disconnect, then close to free the client. The fields are cleared afterwards so
                 // that isConnected and the send methods see no link.
                 gatt?.disconnect()
